Tapping the animal picture or the name button right after the screen opens often does nothing. Both sounds load in the background, but the handlers treat them as ready as soon as loading starts. A tap that arrives before a sound is decoded is silently dropped, and a sound that fails to load is still treated as playable. The zero-ID check that is meant to guard against this never takes effect. A sound should count as ready only once it has actually loaded. A tap made before that point should play the sound as soon as it becomes available.

Today onCreate creates each single-stream SoundPool and immediately stores the value returned by load into sayName and hearAnimal. The field comment says a zero ID means no sound ID has been assigned yet, and both play handlers test for non-zero before calling play. SoundPool.load does not decode synchronously, though. It hands back a sample ID at once and decodes afterwards. So the IDs are non-zero from the first moment, and the guard in the touch and click handlers never blocks anything. Take a load that returns 1 for bufalo_say. Today sayName is 1 before decoding has finished. A click on name shortly after the screen appears calls saySound.play(1, ...). The pool refuses it because the sample is not ready, and the user hears nothing, with no retry.

The weakness comes from treating the ID returned by load as proof that the sound is usable. The pool reports readiness through its load-complete listener, and that is the only point where we know a sample can be played. The same listener also gives a status. A non-zero status means the sample failed. Today a failed sample would still leave a non-zero ID that the handlers happily pass to play.

I want the fields to keep their meaning: zero means not playable. Each pool therefore gets an OnLoadCompleteListener. It stores sampleId into sayName or hearAnimal only when status is 0. The return value of load is no longer assigned. That makes the existing checks in both handlers mean what the field comment claims, and the comment gets rewritten to say the IDs arrive from the listeners and that zero covers both still loading and failed to load.

Making the guard work alone would only turn a silent refusal by the pool into a silent refusal by our own code. The user would see no difference for an early tap. So I also remember the request. Each handler gets an else branch that sets a pending flag, sayPending or animalPending, when its ID is still zero. When the matching listener reports success, it checks the flag, clears it, and plays the sound once through the pool it was handed. With the same example, the click sets sayPending to true. When the listener fires with sampleId 1 and status 0, sayName becomes 1, sayPending goes back to false, and the name is spoken right then. Later clicks find sayName at 1 and play directly, as before.

I considered two alternatives. One is polling or retrying play in the handlers. Another is blocking onCreate until decoding finishes. Polling needs a timer and still races the decoder. Blocking the UI thread on audio decoding is worse than the original problem. The listener is already the pool's notification mechanism. SoundPool delivers it through the looper of the thread that created the pool, which is probably the main thread here. The listener and the touch and click handlers therefore run on the same thread, so the plain int and boolean fields need no synchronisation.

There are some edge cases. Several taps before loading finishes collapse into a single pending flag, so the sound plays once rather than once per tap. That is the behaviour a person expects from a single stream anyway. The touch handler may see more than one event for a gesture, but setting a flag that is already true is harmless. If loading fails, the ID stays zero. The pending flag may stay set, but nothing ever acts on it, so a broken sample is never passed to play. The listener bails out with an early return on a non-zero status. The handlers still only call play with an ID the pool confirmed.

Everything else stays as it is. The navigation buttons, the bitmap decoding, erase and the pool parameters are untouched. The touch handler still returns false, and the play arguments remain volume 1 on both channels, priority 0, no loop and rate 1. The listener type is nested in SoundPool, which is already imported, so no new import is needed.

A test should pin down three things. Clicking name before the load-complete callback results in exactly one play once the callback arrives with status 0. A callback with a non-zero status leaves sayName at zero and never triggers play. A click after a successful load plays immediately without touching the pending flag. The same three cases apply to the picture touch and hearAnimal.

@@ -30,10 +30,17 @@
 	SoundPool saySound;
 	SoundPool animalSound;
 	/**
-	 * A zero ID means no sound ID has been assigned yet, and both play handlers check for it.
+	 * A zero ID means the sound has not finished loading (or failed to load), and both play
+	 * handlers check for it. The IDs are filled in by the pools' load-complete listeners.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set when a sound is requested before it is ready, so it plays as soon as loading completes
+	 * instead of the request being lost.
+	 */
+	boolean sayPending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Set true in onDestroy just before erase, so erase does not call finish from inside
@@ -47,10 +54,36 @@
 		setContentView(R.layout.es_5_bufalo);
 		// A single stream per pool: replaying a sound while it is still playing cuts off the
 		// earlier playback.
+		// load only starts decoding in the background; an ID is stored once its sample is ready.
 		saySound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = saySound.load(this, R.raw.bufalo_say, 1);
+		saySound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means the sample failed to load; it stays unplayable.
+				if (status != 0)
+					return;
+				sayName = sampleId;
+				if (sayPending) {
+					sayPending = false;
+					soundPool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+		saySound.load(this, R.raw.bufalo_say, 1);
 		animalSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = animalSound.load(this, R.raw.bufalo_snd, 1);
+		animalSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					return;
+				hearAnimal = sampleId;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
+		animalSound.load(this, R.raw.bufalo_snd, 1);
 
 		// animal selector button
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -106,6 +139,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (hearAnimal != 0)
 					animalSound.play(hearAnimal, 1, 1, 0, 0, 1);
+				else
+					animalPending = true;
 				// The handler returns false, so the touch still reaches the view's default
 				// handling.
 				return false;
@@ -123,6 +158,8 @@
 				// speed).
 				if (sayName != 0)
 					saySound.play(sayName, 1, 1, 0, 0, 1);
+				else
+					sayPending = true;
 			}
 		});
 
